The bind-mobile screen lets an app configure its background colour, but only the page itself honours it. The block around the phone number field is always painted black, and the text, hints and divider lines always use colours meant for a dark page. An app with a light background gets a black slab in the middle of a pale screen.

The field block should take the configured background, and the field text, send-code label, hints and dividers should stay readable on it, whether it is light or dark. With nothing configured, the screen must look as it does now.

The screen reads its background through ConfigureUtils.getMultiColorByMain, trying listBackground, then globalBackground, then "#000000". That colour goes to register_root and nowhere else. The next line paints register_edit_mobile_layout with R.color.black whatever was configured, the text colours are fixed to white with color_66ffffff for hints, and all three divider lines are fixed to color_272727. So the setting exists, but everything drawn around it assumes that the answer was black.

Take a listBackground of #F5F5F5. Today register_root becomes that pale grey, register_edit_mobile_layout stays black, and the fields keep white text. Judging by its name, the layout holds the phone field, so white there is probably still legible, but the block clashes with the page. Anything coloured white that lies outside the block, which may include the code field, would be almost invisible. Simply painting the block with listBackground would make this worse, because the white phone text would then sit on pale grey as well. The block colour and the foreground colours have to change together.

I want the foreground to follow from the background instead of adding more configuration keys for text, hint and divider. New keys would need every app with a light background to set several values that agree with each other, and I would be inventing names that no configuration supplies today. Working out whether the background is light needs only the colour already in hand. The usual weighted brightness, 299 red, 587 green and 114 blue over 1000, is enough, with 128 and above counting as light. For #F5F5F5 it gives 245, so the text becomes R.color.black, the hints black at the same 0x66 alpha the white hints have by name, and the dividers 0xffd8d8d8, which is 0x272727 inverted. The dividers then stay about as faint against white as they are against black now.

For the default, brightness is 0, so the dark branch picks the same three resources as today, and the block is painted with the "#000000" fallback, which should equal R.color.black. A configured dark shade such as #1A1A1A scores 26: text, hints and dividers keep their present colours, but the block turns from black to #1A1A1A and blends into the page. That is a visible difference for such apps, and it is intended, since it is the same setting finally being applied to the whole screen.

Order matters a little. The text colours are currently set before the background is read, so they have to move below that lookup; all of it still happens after super.onCreate, which the existing comment requires. The next button keeps login7_login_select_bg, because it has a background of its own and does not depend on the page colour. The class comment says that the activity has no fields, and the header speaks of light text on a dark background, so both need rewording once there are two colour constants and a choice of foreground.

Two limits are worth accepting. Brightness ignores alpha, so a translucent background is judged by its colour channels alone, although what shows through it also affects legibility; blending would need to know what lies behind the page. Mid greys near the threshold give weak hints in either scheme, because a hint at 0x66 alpha is faint by design. I also still have to check that the base class does not recolour user_send_code later, for example during a resend countdown, since that would override the colour chosen here.

Tests should pin down three backgrounds: nothing configured, giving white text and a black block; #F5F5F5, giving black text and a block in that same colour; and #1A1A1A, giving white text and a #1A1A1A block. Greys of 127 and 128 would fix the boundary, the first counting as dark and the second as light. Existing tests already launch this activity and compare its class name, and neither the name nor the way it is started changes.

@@ -1,11 +1,13 @@
 /*
- * Restyles the shared registration screen for binding a mobile number, with light text on a dark,
- * configurable background. onCreate lets the base class build the views, then recolours its
+ * Restyles the shared registration screen for binding a mobile number. The background is
+ * configurable and black by default; text, hints and divider lines are light or dark, whichever
+ * stands out against it. onCreate lets the base class build the views, then recolours its
  * fields, divider lines and next button. changeRegisterType sets the bind-specific title, labels
  * and input type, and hands the next button and both fields to CompLoginStyle7Util.listenEditView.
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -17,31 +19,51 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 /**
- * Adds no fields of its own; every view it touches comes from RegisterBaseActivity.
+ * Adds only colour constants of its own; every view it touches comes from RegisterBaseActivity.
  */
 public class MobileBindStyle7Activity extends RegisterBaseActivity{
+    // Counterparts of color_66ffffff and color_272727 for a light background.
+    private static final int HINT_COLOR_ON_LIGHT = 0x66000000;
+    private static final int LINE_COLOR_ON_LIGHT = 0xffd8d8d8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, since the fields styled below are only usable after it
         // has set them up.
         super.onCreate(savedInstanceState);
-        user_name_et.setTextColor(ResourceUtils.getColor(R.color.white));
-        user_name_et.setHintTextColor(ResourceUtils.getColor(R.color.color_66ffffff));
-        user_send_code.setTextColor(ResourceUtils.getColor(R.color.white));
-        user_code_et.setTextColor(ResourceUtils.getColor(R.color.white));
-        user_code_et.setHintTextColor(ResourceUtils.getColor(R.color.color_66ffffff));
 
         // The background is the module's listBackground, then the global background, then black if
         // neither is configured.
         int listBackground = ConfigureUtils.getMultiColorByMain(module_data,
                 ConfigureUtils.config_map, "attrs/listBackground", "attrs/globalBackground", "#000000");
         register_root.setBackgroundColor(listBackground);
-        register_edit_mobile_layout.setBackgroundColor(ResourceUtils.getColor(R.color.black));
+        register_edit_mobile_layout.setBackgroundColor(listBackground);
 
-        register_base_line0.setBackgroundColor(ResourceUtils.getColor(R.color.color_272727));
-        register_base_line1.setBackgroundColor(ResourceUtils.getColor(R.color.color_272727));
-        register_base_line2.setBackgroundColor(ResourceUtils.getColor(R.color.color_272727));
+        // Everything drawn directly on the background has to stand out against it.
+        boolean lightBackground = isLightColor(listBackground);
+        int textColor = ResourceUtils.getColor(lightBackground ? R.color.black : R.color.white);
+        int hintColor = lightBackground
+                ? HINT_COLOR_ON_LIGHT : ResourceUtils.getColor(R.color.color_66ffffff);
+        int lineColor = lightBackground
+                ? LINE_COLOR_ON_LIGHT : ResourceUtils.getColor(R.color.color_272727);
+
+        user_name_et.setTextColor(textColor);
+        user_name_et.setHintTextColor(hintColor);
+        user_send_code.setTextColor(textColor);
+        user_code_et.setTextColor(textColor);
+        user_code_et.setHintTextColor(hintColor);
+
+        register_base_line0.setBackgroundColor(lineColor);
+        register_base_line1.setBackgroundColor(lineColor);
+        register_base_line2.setBackgroundColor(lineColor);
         register_next_btn.setBackgroundResource(R.drawable.login7_login_select_bg);
+    }
+
+    // Weighted brightness from 0 to 255; the alpha channel is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
